A user name typed into the add-user-role tile is kept exactly as it arrives. Leading or trailing blanks, including non-breaking spaces that come along with pasted text, stay in the stored short name, and a missing value is stored as null instead of the empty entry a new form starts with. The hand-entered name should be stored without surrounding blanks, and an absent or all-blank entry should read as empty.

Right now `setUserTextEntry` assigns whatever it is handed straight to `userTextEntry`, and `getUserTextEntry` returns it untouched. The class comment says a hand-entered user is its short name together with the realm and unique id. That short name is what later gets matched against the user registry and mapped to the selected roles. A value like " alice " or "alice\u00A0" from a pasted cell is therefore carried as a different name from "alice", and the mapping either fails to find the user or records a name nobody can match later. The field also starts as "", but a null posted to the setter replaces that with null. Code that probably tests the entry for emptiness to decide whether a user was typed at all would then see null instead of "".

The fix belongs in the setter, because that is the single way the form's text entry is filled. The form framework calls it from the request, and the tile code probably calls it as well. I considered trimming in the getter. That would leave a raw value in session state, and any code reading the field another way would disagree with the getter. Cleaning on the way in keeps the stored value and the reported value identical. Plain `String.trim()` is not quite enough here. It removes only characters up to U+0020 and leaves U+00A0, which is exactly what browsers produce when names are copied from formatted pages. So I strip from both ends any character that is `Character.isWhitespace` or `Character.isSpaceChar`, and I leave everything in between alone. A name with an inner space stays as typed, because the registry decides whether that is valid, not this form.

Examples. Under the present lines, `setUserTextEntry(" alice ")` makes `getUserTextEntry()` return " alice ". With the change it returns "alice". A value of "\u00A0bob\u00A0" currently comes back unchanged and will come back as "bob". `setUserTextEntry(null)` currently yields null and will yield "". A value of "   " currently stays three spaces and will become "", so it reads the same as not typing anything. That matches the field's initial value.

The other parts of the form are left as they are. The option and selection vectors and arrays are filled from lists the console builds itself, not from free text, and they pass straight through to the parent form. The realm is also set through the parent and is not touched. The constructor never sets the text entry, so a new form still starts with "". The two helpers are private and static, so nothing outside the class sees a new name, and no existing caller's behaviour changes except for values that carried surrounding blanks or were null.

A test should pin down each example above. It should check that " alice " becomes "alice" and that non-breaking spaces at either end are dropped. It should check that null and an all-blank string both read back as "". It should also check that an inner space, as in "ann lee", survives unchanged.

@@ -26,7 +26,7 @@
     }
 
     public void setUserTextEntry(String userTextEntry) {
-        this.userTextEntry = userTextEntry;
+        this.userTextEntry = normalizeUserName(userTextEntry);
     }
 
     public Vector getUserOptionValues() {
@@ -92,4 +92,27 @@
     public void setUserFinalSelectedValues(String[] value) {
         finalSelectedValues(value);
     }
+
+    /**
+     * A user typed by hand is matched by its short name, so blanks around it (including non-breaking spaces
+     * left by pasting) are dropped, and a missing or all-blank value reads as the empty entry a new form has.
+     */
+    private static String normalizeUserName(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
